Every time memberships are delivered to the membership view, whatever the user typed in the search field is wiped and the full list comes back. That is right for a first load, but a host that only refreshes the data makes the user type the search again. Hosts should be able to ask, per delivery, for the current search to survive: the text stays in the field, the new memberships are narrowed by it straight away, and the empty state appears if none match. Existing calls must keep clearing the search as they do today.

setMembershipViewKGListener is the single entry point for data, and it treats each delivery as a fresh start. It stores the list in membershipsTemp, passes the whole list to adapter.initData, chooses between emptyMembership and the visible list from memberships.size, and then calls emptySearchText on the search field. The comment on that last call explains it: the adapter now holds the full list, so a leftover query in the field would be misleading. For a first load this is sound. For a refresh it throws away something the user typed, and a host has no way to ask for anything else.

The cause goes a little deeper than the emptySearchText call. The view never remembers the query. onTextSearch receives it as a parameter, filters with it and forgets it when it returns. If I only skipped emptySearchText, the field would still say "gold" while the adapter held every membership, which is exactly the mismatch the present comment warns about. So keeping a search needs two things: the view must know the current query, and a delivery must be able to filter by it.

For the first part I add a private searchText field that onTextSearch sets on every call. Reading the text back from the SearchTextViewKG when a delivery arrives would also be possible in principle, but the only calls on it that I have in front of me are the ones that register its listener, empty it and show or hide it, and I do not want to rely on an accessor I would have to assume. onTextSearch already receives the exact string used for filtering, so recording it there guarantees that the remembered query is the one last applied to the adapter.

For the second part, the matching loop has to be usable from two places. It currently sits inside onTextSearch, so I move it into a private filterMemberships function that takes the query and returns the list to show. The alternative is to let the delivery call onTextSearch with the remembered query after setting everything up. That would fill the adapter twice and decide the visible state twice, first for the full list and then for the filtered one. Filtering before the adapter is filled is cleaner, and both paths then share one definition of a match.

The matching rules stay exactly as they are. A non-empty query matches when title, topTitle, description or subDescription contains it, ignoring case. An empty query returns membershipsTemp itself rather than a copy, as the present code does. That matters for the default path: with an empty searchText, filterMemberships hands back the same ArrayList the caller passed in, so adapter.initData receives the same object it receives today.

The choice belongs on the delivery call, because only the host knows whether it is loading something new or refreshing what is already there. I add a third parameter, keepSearch, defaulting to false. A separate setter on the view would leave a mode switched on across later deliveries, and it would be easy to forget to turn it off. A Kotlin call with two arguments compiles unchanged and still clears the search. I also put JvmOverloads on the function, as the class constructor already has it, so that any Java code calling the two-argument form keeps working.

Take a view where the user has typed "gold", and a refresh that delivers three memberships titled "Gold Pass", "Silver Pass" and "Gold Plus", with no "gold" in their other text fields. Under the present lines the adapter receives all three and the search field is emptied. With keepSearch set to true, searchText is still "gold", filterMemberships returns "Gold Pass" and "Gold Plus", the adapter receives those two, and the field is not cleared. With keepSearch left out, searchText becomes empty, all three go to the adapter and emptySearchText runs as before.

The second case is a refresh whose list contains only "Silver Pass" while "gold" is kept. The present check on memberships.size sees 1 and shows the list. If that check stayed, a kept search would show an empty RecyclerView rather than the empty state. The check therefore has to look at the filtered data, whose size here is 0, so emptyMembership runs. On the default path the filtered data is the delivered list itself, so the decision does not change there. membershipsTemp still holds "Silver Pass", so clearing the query by hand brings it back.

On the default path I set searchText to an empty string before filtering instead of waiting for emptySearchText to do it. Emptying the field probably calls onTextSearch with an empty string, but that happens after the adapter is filled, and it may depend on how the search field reports changes. Without the explicit reset, a two-argument delivery could be filtered by an old query, which would be a regression for every existing host. If the callback does arrive, it sets the same value again and does no harm.

A few edges follow from this. Asking to keep the search when nothing has been typed is harmless, because the empty query yields the full list. An empty delivery gives the empty state whatever the query is. The search field is made visible in both modes, so a user whose kept query matches nothing can still see the text and change it.

Some comments need to follow the behaviour. The overview at the top says that a delivery clears the search field, which becomes conditional. The comment on emptyMembership says it runs only when an empty list is delivered, and it now also runs when a kept query matches nothing. BaseMembershipViewKG implements MembershipViewKGListener, an interface I leave alone, so it needs no change to compile. Whether it should ask to keep the search on a refresh is a separate decision.

Tests should pin down four things: a two-argument delivery after a search gives the adapter the full list and clears the field; a delivery that keeps the search gives it only the matches and leaves the text; a kept query without matches shows the empty state; and emptying the query afterwards restores the newly delivered list, not the previous one. I would also test a default delivery followed by a keeping one, since that shows the old query is really forgotten.

@@ -3,8 +3,9 @@
  * a membership is chosen, it sends analytics events and reports the choice to a listener. The
  * usual order is loadingSkeleton while data loads, then setMembershipViewKGListener. That call
  * keeps the full list as membershipsTemp, stops the shimmer, picks the list or the empty state,
- * and clears and shows the search field. Typed text reaches onTextSearch, which filters
- * membershipsTemp without changing it and refills the adapter. Row clicks reach onClickMembership,
+ * and shows the search field, which it clears unless keepSearch is true. Typed text reaches
+ * onTextSearch, which remembers the query, filters membershipsTemp without changing it and
+ * refills the adapter. Row clicks reach onClickMembership,
  * which logs events to AppsFlyer and MoEngage when a user profile exists and then calls the
  * listener.
  */
@@ -44,6 +45,10 @@
      * passed in, not a copy.
      */
     private var membershipsTemp = ArrayList<Membership>()
+    /**
+     * Holds the query last applied to the adapter, or an empty string when the full list is shown.
+     */
+    private var searchText = ""
 
 
     init {
@@ -60,17 +65,29 @@
         findViewById<SearchTextViewKG>(R.id.searchTxt).initSearchTextViewKGListener(this)
     }
 
+    /**
+     * Delivers the memberships and the listener for clicks. By default any earlier query is
+     * cleared and the full list is shown. With keepSearch, the query stays in the search field and
+     * the new memberships are filtered by it, which suits a refresh of data already on screen.
+     */
+    @JvmOverloads
     fun setMembershipViewKGListener(
         listener: MembershipViewKGListener,
-        memberships: ArrayList<Membership>
+        memberships: ArrayList<Membership>,
+        keepSearch: Boolean = false
     ) {
         this.membershipsTemp = memberships
         this.listener = listener
-        adapter.initData(memberships)
+        // Forgets the earlier query before filtering, so that the full list is shown.
+        if (!keepSearch) {
+            searchText = ""
+        }
+        val data = filterMemberships(searchText)
+        adapter.initData(data)
         // Stops the shimmer started by loadingSkeleton. The skeleton itself is hidden by the
         // branch below or by emptyMembership.
         dismissSkeleton()
-        if (memberships.size <= 0) {
+        if (data.size <= 0) {
             emptyMembership()
         } else {
             findViewById<RecyclerView>(R.id.membershipAll).visibility = View.VISIBLE
@@ -79,8 +96,10 @@
             findViewById<LinearLayout>(R.id.empty).visibility = View.GONE
         }
         // Clears any earlier query, since the adapter now holds the full list instead of a
-        // filtered one.
-        findViewById<SearchTextViewKG>(R.id.searchTxt).emptySearchText()
+        // filtered one. With keepSearch the field goes on showing the query in use.
+        if (!keepSearch) {
+            findViewById<SearchTextViewKG>(R.id.searchTxt).emptySearchText()
+        }
         findViewById<SearchTextViewKG>(R.id.searchTxt).visibility = View.VISIBLE
     }
 
@@ -118,23 +137,8 @@
     }
 
     override fun onTextSearch(text: String) {
-        var data = ArrayList<Membership>()
-        // An empty query restores the full list, and the adapter then receives membershipsTemp
-        // itself.
-        if (text.isEmpty()) {
-            data = membershipsTemp
-        } else {
-            for (i in 0 until membershipsTemp.size) {
-                // A membership matches if the query appears in any of its four text fields,
-                // ignoring case. For example, "gold" matches the title "Gold Pass".
-                if (membershipsTemp[i].title.contains(text, true) ||
-                    membershipsTemp[i].topTitle.contains(text, true) ||
-                    membershipsTemp[i].description.contains(text, true) ||
-                    membershipsTemp[i].subDescription.contains(text, true)) {
-                    data.add(membershipsTemp[i])
-                }
-            }
-        }
+        searchText = text
+        val data = filterMemberships(text)
         adapter.initData(data)
         // A query with no matches shows the same empty state as emptyMembership, but does not stop
         // the shimmer.
@@ -178,8 +182,31 @@
     }
 
     /**
-     * Called only from setMembershipViewKGListener when an empty list is delivered. Besides
-     * switching to the empty state, it stops the shimmer a second time.
+     * Returns the memberships that match the query, without changing membershipsTemp. An empty
+     * query returns membershipsTemp itself, not a copy.
+     */
+    private fun filterMemberships(text: String): ArrayList<Membership> {
+        if (text.isEmpty()) {
+            return membershipsTemp
+        }
+        val data = ArrayList<Membership>()
+        for (i in 0 until membershipsTemp.size) {
+            // A membership matches if the query appears in any of its four text fields,
+            // ignoring case. For example, "gold" matches the title "Gold Pass".
+            if (membershipsTemp[i].title.contains(text, true) ||
+                membershipsTemp[i].topTitle.contains(text, true) ||
+                membershipsTemp[i].description.contains(text, true) ||
+                membershipsTemp[i].subDescription.contains(text, true)) {
+                data.add(membershipsTemp[i])
+            }
+        }
+        return data
+    }
+
+    /**
+     * Called only from setMembershipViewKGListener when an empty list is delivered or a kept query
+     * matches nothing in the new list. Besides switching to the empty state, it stops the shimmer
+     * a second time.
      */
     private fun emptyMembership() {
         findViewById<RecyclerView>(R.id.membershipAll).visibility = View.GONE
